The block items for the ore, the dimension main block and the immortal block show the wrong name in inventories and tooltips. Each uses an item-style translation key derived from its registry name. The mod's language entries for these blocks are most likely written under block keys, so players probably see a raw key instead of "Immortal Ore" and the others. Block items should use the same description as the block they place, as vanilla block items do. Plain items, registry names and saved data must stay as they are.

The class has two registration helpers. register passes a fresh Item.Properties to an item constructor. block builds a BlockItem for one of the mod's blocks and names it after that block's registry path. Both helpers call REGISTRY.registerItem with a new, unmodified Item.Properties. For plain items like IMMORTALGEM or IMMORTAL_PICKAXE, that is correct. For the three block items (IMMORTAL_ORE, DIMMAINBLOCK and IMMORTALBLOCK) it is not quite right.

On the current item API, registerItem gives the properties the item's resource key before calling the factory. The properties then derive the item's description id from that key, and by default they use the item prefix. Wrapping the block in a BlockItem does not change that. So the description id for the ore item becomes item.immortal_gear.immortal_ore, not block.immortal_gear.immortal_ore. Vanilla registers block items through properties that ask for the block description prefix. Without that request, a block item has its own separate translation key.

This is a real bug for this mod. The language entries for blocks are probably keyed under block., because the block itself needs that key when it is named in other places. The item key for the same path is then probably missing. A missing key makes the game print the key itself, so the held ore would show up as item.immortal_gear.immortal_ore. Even if an item key happened to exist, the two names could drift apart. There is no reason for a block item in this mod to be named differently from its block.

The cause sits entirely inside block. It is the only place that builds properties for block items, and all three block fields go through it. So the fix belongs there. The Item.Properties handed to registerItem should ask for the block description prefix, which means calling useBlockDescriptionPrefix on the new properties before passing them in. The description id is then worked out from the same resource key that registerItem sets, with block. in front, and it matches the block's own translation key. The block's registry path, and therefore the item id, does not change.

I considered two other routes. One is to give block an extra parameter so callers choose the prefix. But no block item here wants the item prefix, so that would add a choice nobody needs. The other is to handle this in the BlockItem constructor call, for instance by overriding the description id in an anonymous subclass. That duplicates what the properties already support, and it would disagree with the name the properties report elsewhere. The properties flag is the mechanism the platform offers for exactly this. It is also lazy, so it does not matter that setting the id happens inside registerItem after the flag is set.

register must stay as it is. Every item that goes through it is a plain item, and its translation key must keep the item prefix. Otherwise the helmet, tools, mugs and everything else would look for block keys that do not exist. The header comment says block items reuse the block's registry path as the item name. I will extend it to say they also share the block's translation key. The javadoc on block talks about naming too, so it should also describe the description id. Otherwise the next reader has no hint why the two helpers build their properties differently.

Here is a concrete example. IMMORTAL_ORE has the id immortal_gear:immortal_ore. Today its item gets the path immortal_ore and the description id item.immortal_gear.immortal_ore. After the fix the path is still immortal_ore, but the description id is block.immortal_gear.immortal_ore, the same as the ore block. DIMMAINBLOCK and IMMORTALBLOCK change the same way, from the item. form of their paths to the block. form. A plain item such as IMMORTALGEM is unaffected. It goes through register and keeps item.immortal_gear.immortalgem.

Edge cases are few. IMMORTALDIM_PORTAL has no block item and gets none, so nothing changes for it. The spawn egg and the other factory-built items never go through block. Registry ids do not change, so saved worlds, recipes, loot tables and tags that refer to immortal_gear:immortal_ore and the others keep resolving. The creative tabs that add items such as IMMORTALGEM and RECIVER still receive the same Item objects from the same holders. The block items themselves are only named differently. If the language file does contain item keys for these three paths, those entries become unused after the change. That is harmless, and it is worth tidying the language data separately if it is so.

A test should register the mod and check, for each of the three block items, that the item's description id equals the description id of the block it places. It should also check that a plain item such as the gem still reports an id starting with item.immortal_gear. That second check guards against the prefix leaking into register later. A quick client check is to hover the ore in the creative inventory and confirm the readable block name appears instead of a raw key.

The change stays inside the two comments and the one helper. I will keep the existing formatting of the multi-line registerItem call, and chain the prefix request directly onto the new properties so the call keeps the same shape.

@@ -3,7 +3,8 @@
  * pieces, tools, further items, a spawn egg for Mast and block items for three of the four blocks,
  * with IMMORTALDIM_PORTAL given none. Plain items go through register, which passes empty
  * Properties to each constructor; block items go through block, which reuses the block's registry
- * path as the item name. Constructors only run when the register fires, after blocks and entity
+ * path as the item name and the block's translation key as the item's description, so a block
+ * item reads the same as the block it places. Constructors only run when the register fires, after blocks and entity
  * types are registered, so the get calls inside the factory lambdas find their values.
  */
 package net.mcreator.imortalgear.init;
@@ -94,12 +95,15 @@
 	 * The item takes the block's path as its name, so IMMORTAL_ORE with id
 	 * immortal_gear:immortal_ore yields an item also named immortal_ore; block.get() waits inside
 	 * the lambda because the block only exists once the block register has fired.
+	 * The properties ask for the block description prefix, so that item's description id is
+	 * block.immortal_gear.immortal_ore, the block's own translation key, rather than
+	 * item.immortal_gear.immortal_ore, which plain items from register keep.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(
 				block.getId().getPath(),
 				(properties) -> new BlockItem(block.get(), properties),
-				new Item.Properties()
+				new Item.Properties().useBlockDescriptionPrefix()
 		);
 	}
 }
